The pending VIP order dialog reads its order only once, when it is first built. If a screen assigns a different order afterwards, whether while the dialog is still open after a confirm tap or before showing the same instance again, the user keeps seeing the old product name, price, pay method and auto-renew note. That is misleading just before a payment. An order assigned later should appear in the dialog straight away, with nothing left over from the previous one. Screens that assign the order before the first show must see exactly what they see today.

The order views are written in a single block at the end of onCreate, which reads orderInfo at that moment and never again. The property itself is a plain var that starts as null, so assigning it later stores the value and touches no view. Android runs a dialog's onCreate once per instance, on the first show, so neither an assignment to an open dialog nor a second show of the same instance brings the views up to date.

This matters here because the dialog is meant to outlive a tap. The confirm button calls listener?.onConfirm() and leaves the dialog open, so there is a natural window in which the owning screen can learn something new about the order and want to display it. The header comment also talks about a dialog being shown again, which is the other route to stale content. In both cases the wrong thing on screen is a price or a pay method, which is about the worst thing this dialog could get wrong.

Take an order with amount 1990, pay_type 1 and a goods_item whose auto_rene is true. On first show thirdText reads "¥ 19.9", secondText holds the wechat_pay string and fourthText is visible with the auto-renew tip. Now the screen assigns an order with amount 2000, pay_type 2 and auto_rene false. With the present code nothing moves: still "¥ 19.9", still the wechat_pay string, still the tip. With the new code the assignment itself leads to "¥ 20.0", the alipay_pay string and fourthText set to GONE.

The obvious small step is to move the block into a function and call it from both onCreate and the setter. That alone is not enough, because the block is written for views that are fresh from the layout. It sets secondText only for pay_type 1 or 2, it leaves fourthText alone when goods_item is null, and it does nothing at all when order_detail is null. On a first fill those gaps mean that the layout's own content stays. On a second fill they would mean that the previous order's content stays.

A second example shows the trap. After the first order above, suppose the next one has amount 500, pay_type 3 and no goods_item. A bare re-run would give "¥ 5.0" beside the old wechat_pay label and the old auto-renew tip, a mix of two orders that is arguably worse than a wholly stale dialog. So each fill has to begin from what the layout shows, and only then apply the order. For this input secondText and fourthText return to their layout state, just as they would look if that order had been the first one.

To make that possible I record the four layout texts and the visibility of fourthText in properties declared right after binding. Property initialisers run in order, so the views are already inflated and nothing has been written to them yet. The alternative is to choose fixed fallbacks, such as an empty string and GONE, but that would change what a first fill shows for an unknown pay_type or a missing goods_item. Reading the values from the views keeps the layout file as the only source of those defaults.

The setter must not fill the views before onCreate. Assigning first and showing afterwards is probably the usual order of calls, and an early fill would do work that onCreate repeats, including the call to buildAutoTipAtDialog with a view that is not attached yet. A private flag, set in onCreate just before the first fill, settles it: until then an assignment is only stored, as it is now. The initial null does not pass through the setter, since a Kotlin property initialiser writes the backing field directly, so construction does not trigger anything either.

An alternative is to expose a separate refresh method and leave the property plain. I prefer the setter, because orderInfo is already the way in and a stored value that disagrees with the screen is the very defect. A method that has to be remembered would leave the same trap open. RechargeGoodsObserver is Java and constructs this dialog; a property with a custom setter still compiles to the same getter and setter, so the Java side needs no change, and neither do the Kotlin screens that construct it.

I do not compare the new value with the old one. The bean may be mutable, and a screen that updates it in place and assigns the same instance again would reasonably expect the views to follow. Filling four text views again costs next to nothing, so skipping equal values would save little and could hide a real update. Assigning null is also allowed: it puts the layout content back instead of leaving an order on screen that the dialog no longer holds.

There is one new obligation for callers. An assignment after onCreate now touches views, so it has to happen on the main thread, where earlier it was harmless anywhere. Whoever shows the dialog is already on that thread, and the screens probably assign from the same place, but any assignment from a background callback still has to be checked. I state the requirement in the comment on the property. Posting the work to the view instead would hide such mistakes and delay the update, so I leave that out.

For the first show the result has to be identical. Restoring the layout values in untouched views writes back what they already hold, and the order is then applied with the same conditions, the same division by 100f and the same strings as before. The one assumption is that the four views behave as ordinary TextViews whose text can be read and set back. They are already used through setText and visibility, so that is probably right. I would also check that buildAutoTipAtDialog only builds text and does not leave other state on the view it is given.

The exposure event stays tied to building the dialog. It carries the product name known at that moment, and a refreshed order is not a new appearance of the dialog, so logging again on every assignment would inflate the count. Two comments do need attention. The header says the dialog is filled once, which stops being true, and the remark about a null order_detail says the views keep their layout text, which now holds only until an order with details is assigned.

A test should pin four things. Assigning before show gives the same texts as today, for instance "¥ 19.9" for 1990. Assigning a second order while the dialog is open changes the name, price, pay method and tip at once. Going from a full order to one with pay_type 3 and a null goods_item brings back the layout's secondText and the layout's state of fourthText. Finally, assigning null after a fill returns all four views to their layout content, and dismissing, assigning and showing again displays the later order.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog for a pending VIP order, filled once in onCreate from orderInfo:
- * product name, pay method, price and an optional auto-renew note. It logs an exposure event when
+ * Shows a full-width dialog for a pending VIP order: product name, pay method, price and an
+ * optional auto-renew note. The views are filled from orderInfo in onCreate, and again each time
+ * orderInfo is assigned after that, even while the dialog is open. It logs an exposure event when
  * built and a click event for each button. The close icon only dismisses; the product-centre
  * button calls onCancel and then dismisses; the confirm button calls onConfirm and leaves the
  * dialog open. Because dismiss clears listener, a dialog that is shown again needs its listener
@@ -38,12 +39,62 @@
         false
     )
 
+    /**
+     * What the layout itself shows in the order views, read before any order is written to them.
+     * Every fill starts from these values, so nothing of a previous order stays behind.
+     */
+    private val layoutFirstText: CharSequence = binding.firstText.text
+    private val layoutSecondText: CharSequence = binding.secondText.text
+    private val layoutThirdText: CharSequence = binding.thirdText.text
+    private val layoutFourthText: CharSequence = binding.fourthText.text
+    private val layoutFourthVisibility = binding.fourthText.visibility
+
+    /** Set by onCreate; until then an assigned order is only stored. */
+    private var orderViewsReady = false
+
     override fun dismiss() {
         super.dismiss()
 
         // After any dismissal the listener is gone, so later taps reach no callback until a new
         // one is set.
         this.listener = null
+    }
+
+    /**
+     * Puts the order views back to their layout content and then writes orderInfo into them.
+     * Whatever the order does not provide therefore looks as the layout defines it, no matter
+     * which order was shown before.
+     */
+    private fun fillOrderViews() {
+        binding.firstText.setText(layoutFirstText)
+        binding.secondText.setText(layoutSecondText)
+        binding.thirdText.setText(layoutThirdText)
+        binding.fourthText.setText(layoutFourthText)
+        binding.fourthText.visibility = layoutFourthVisibility
+
+        this.orderInfo?.order_detail?.apply {
+            binding.firstText.setText(product_name)
+            // amount is divided by 100 as a float, e.g. 1990 gives "¥ 19.9" and 2000 gives "¥
+            // 20.0".
+            binding.thirdText.setText("¥ ${amount / 100f}")
+            // Only pay_type 1 or 2 sets the text; any other value leaves secondText as the layout
+            // defines it.
+            if (pay_type == 1) {
+                binding.secondText.setText(context.getString(R.string.wechat_pay))
+            } else if (pay_type == 2) {
+                binding.secondText.setText(context.getString(R.string.alipay_pay))
+            }
+            // A null goods_item leaves fourthText as the layout defines it; a null auto_rene
+            // counts as not true and hides the note.
+            goods_item?.also {
+                if (it.auto_rene == true) {
+                    binding.fourthText.visibility = View.VISIBLE
+                    binding.fourthText.setText(it.buildAutoTipAtDialog(binding.fourthText))
+                } else {
+                    binding.fourthText.visibility = View.GONE
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +146,8 @@
         }
 
         // When orderInfo or its order_detail is null, the product name is logged as an empty
-        // string and the views keep their layout text.
+        // string and the views keep their layout text until an order with details is assigned.
+        // The exposure is logged only here, not when a later order refills the views.
         val info = this.orderInfo?.order_detail
 
         // 页面曝光日志
@@ -108,32 +160,22 @@
             putString("wait_pay_pop", "element_type")
         }
 
-        this.orderInfo?.order_detail?.apply {
-            binding.firstText.setText(product_name)
-            // amount is divided by 100 as a float, e.g. 1990 gives "¥ 19.9" and 2000 gives "¥
-            // 20.0".
-            binding.thirdText.setText("¥ ${amount / 100f}")
-            // Only pay_type 1 or 2 sets the text; any other value leaves secondText as the layout
-            // defines it.
-            if (pay_type == 1) {
-                binding.secondText.setText(context.getString(R.string.wechat_pay))
-            } else if (pay_type == 2) {
-                binding.secondText.setText(context.getString(R.string.alipay_pay))
-            }
-            // A null goods_item leaves fourthText's visibility untouched; a null auto_rene counts
-            // as not true and hides the note.
-            goods_item?.also {
-                if (it.auto_rene == true) {
-                    binding.fourthText.visibility = View.VISIBLE
-                    binding.fourthText.setText(it.buildAutoTipAtDialog(binding.fourthText))
-                } else {
-                    binding.fourthText.visibility = View.GONE
-                }
+        orderViewsReady = true
+        fillOrderViews()
+    }
+
+    /**
+     * The order to show. It may be assigned before the first show or at any time later; once
+     * onCreate has run, each assignment refills the views at once, so it must then be made on the
+     * main thread. Null brings back the layout content.
+     */
+    var orderInfo: VipOrderPayInfoBean? = null
+        set(value) {
+            field = value
+            if (orderViewsReady) {
+                fillOrderViews()
             }
         }
-    }
-
-    var orderInfo: VipOrderPayInfoBean? = null
 
     var listener: Listener? = null
 
